The shared click listener picks its behaviour from a bare integer and only casts the target when a click arrives. If someone builds it with the wrong kind of target for a type, nothing complains until the first tap, and then a cast failure appears far from the code that made the mistake. The numbers 0 to 4 also carry no meaning at the place where the listener is built. The post menu branch inflates the same menu in two places and tangles the "who may manage this post" decision with building the popup. Wanted: named behaviour types that callers can use instead of raw numbers, while the plain integers keep working. A mismatched target should be rejected as soon as the listener is built. The menu choice should be a single clear decision. Clicks must behave exactly as they do now.

Today the constructor just stores `type` and `target`, and `onClick` switches on `type`. Each case casts `target` to the class it expects: `CompleteLocationView` for 0, `MediaPostCardView` for 1, `MapsFragment` for 2, `PlayerControlView` for 3. The `default` branch, which takes every other value including negatives, casts to `ShortPostView`. Nothing ties the type to the target until a click happens. The known caller, `CompleteLocationView`, passes `this` with type 0, which is correct. But any mismatch shows up only as a `ClassCastException` inside `onClick`. The stack trace then points at this class and not at whoever built the listener.

That is the main weakness I want to fix. The type and target are both known when the listener is constructed, so that is where the pairing should be checked. I'll add a private static `requiredTargetClass(int)` that repeats the dispatch of `onClick`. It returns `CompleteLocationView.class`, `MediaPostCardView.class`, `MapsFragment.class` or `PlayerControlView.class` for the four named types, and `ShortPostView.class` for everything else, so it matches the `default` branch exactly. The constructor calls it and uses `Class.isInstance`. If the check fails, it throws an `IllegalArgumentException` that names the type, the class it needs, and the class it actually got.

Here is an example. `new SwitchClickListener(mapsFragment, 0)` constructs without complaint today. The first click then fails while casting a `MapsFragment` to `CompleteLocationView`. After the change, the constructor throws at once with "Listener type 0 needs a CompleteLocationView target but got …" followed by the fragment's class name. A second example is `new SwitchClickListener(shortPostView, 7)`. It is valid today and stays valid, because 7 still falls to the post-menu behaviour and `ShortPostView` is what that behaviour needs.

A null target now fails at construction too, because `isInstance(null)` is false. Today a null target passes the cast in every branch and then fails in `Intrinsics.checkNotNullParameter` on click. Moving that failure earlier fits the same goal, so I accept it. The `checkNotNullParameter` calls inside the cases stay as they are. They can no longer trigger, but removing them is not part of this task.

I considered a few alternatives. One is an enum in place of the int. That would break the Kotlin call `SwitchClickListener(this, 0)` and every other place that passes a number, and the public `type` field would change type. Another is a set of static factory methods, one per behaviour. That is tidier, but it adds five new entry points, and callers would still be able to use the raw constructor without any check. Validating in the constructor covers every construction path, including the existing one, without touching callers. So I'll keep the int and add named `public static final int` constants with the same values, 0 through 4. `CompleteLocationView` keeps compiling with its literal 0 and gets the same behaviour.

Once the constants exist, the case labels in `onClick` should use them. That way the dispatch and `requiredTargetClass` read the same and are harder to let drift apart. Cases 0 to 3 become `TYPE_TOGGLE_LOCATION`, `TYPE_TOGGLE_SPEAKER`, `TYPE_RELOAD_MAP` and `TYPE_PAUSE_PLAYER`. For the last branch I'll write `case TYPE_POST_MENU:` directly above `default:`. Java allows a case label to share a section with `default`, so 4 is named explicitly while every other value still falls through to the same code. The case bodies keep their braces and their local names, so the `context` variables in cases 1 and 3 stay scoped as they are now.

I'm deliberately not splitting each case body into its own method. Moving the bodies out would re-indent nearly every line of `onClick` for no change in behaviour. The bodies of cases 0 to 3 are short and already well commented, and the order-sensitive logic in case 0 should stay untouched. That logic reads `getExpanded()` before flipping it, so the branches see the old value.

The post-menu branch is different, because its structure is genuinely awkward. It has three copies of the pair `inflate(...)` plus `MenuCompat.setGroupDividerEnabled(popup.getMenu(), true)`. Two of those copies inflate `R.menu.actions` and one inflates `R.menu.report_post`. The rule underneath is simple. A user with `AppHelpers.getHasUserPermission(context)` gets the actions menu. Otherwise the user gets it only when `AppHelpers.isCurrentAccount(context2, userId)` holds for the post's author. Everyone else gets the report menu.

I'll move that decision into a private static `canManagePost(ShortPostView, Context)` that returns a boolean. The branch then picks `R.menu.actions` or `R.menu.report_post` with one conditional, inflates once, enables group dividers once, and calls `popup.show()`. The statement that exactly one menu is inflated before showing is now obvious from the code, and that comment is rewritten to match.

The helper has to keep the evaluation order and side effects of the current code. It checks permission first and returns true without touching `widgetConfig`. That keeps the case that works today working: a user with permission and an uninitialised `widgetConfig` still gets the actions menu. Without permission, the helper reads `shortPostView.widgetConfig`. If that is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("widgetConfig")` followed by `throw null`, exactly as now. A click before initialisation by a user without permission still throws, and no menu is shown.

The author lookup stays the same null-tolerant chain. When `getData()` or `getUserData()` is null, `userId` is null and is handed to `isCurrentAccount` unchanged. `throw null` inside a boolean method compiles, because the statement never completes normally, and every other path ends in a return.

The popup is still constructed and `setOnMenuItemClickListener(shortPostView)` is still attached before the menu is chosen. The `Context context` taken from `shortPostView.getContext()`, along with its `checkNotNullExpressionValue`, stays in the branch and is passed into the helper, so the permission check reads the same context as before. Consider a user without permission viewing someone else's post. Today the code runs the else path, reads the config, gets a false `isCurrentAccount` and inflates `report_post`. After the change `canManagePost` returns false and the conditional selects `R.menu.report_post`, giving the same menu with the same dividers.

The header comment describes the five behaviours and still holds. I'll extend it to say that the target is checked against its type's class at construction and that each type has a named constant, with plain integers still accepted. The comments about the remote-config flag, the speaker order and the loading view are untouched and remain true.

A test should pin down several things. Each named constant paired with its matching target class must construct, and a mismatched pair must throw `IllegalArgumentException`, for example type 2 with a `ShortPostView`. A null target must be rejected. An out-of-range type such as -1 or 9 must accept a `ShortPostView` and reject anything else. The constants must equal 0 through 4, since existing call sites depend on those numbers. For the menu, three cases need checking. A user with permission gets the actions menu even with no `widgetConfig`. A user without permission gets the actions menu only for their own post and the report menu otherwise. A user without permission who clicks before `widgetConfig` is set still gets the uninitialised-property exception.

@@ -4,7 +4,9 @@
  * see-full-list row. Type 1 toggles the player speaker and refreshes a media card's icon. Type 2
  * hides the map loading view and reloads widgets, type 3 pauses the player, and any higher type
  * opens a short post's popup menu. Types 1 and 3 both get the player through
- * AudioVideoPlayerManager.getInstance with the view's context.
+ * AudioVideoPlayerManager.getInstance with the view's context. Each type has a named constant,
+ * and plain integers are still accepted. The target is checked against the class its type needs
+ * when the listener is built, so a mismatch fails at construction instead of on the first click.
  */
 package app.cards;
 
@@ -34,18 +36,56 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    /** Toggles a CompleteLocationView's expanded state. */
+    public static final int TYPE_TOGGLE_LOCATION = 0;
+    /** Toggles the player speaker for a MediaPostCardView. */
+    public static final int TYPE_TOGGLE_SPEAKER = 1;
+    /** Hides a MapsFragment's loading view and reloads its widgets. */
+    public static final int TYPE_RELOAD_MAP = 2;
+    /** Pauses the player from a PlayerControlView. */
+    public static final int TYPE_PAUSE_PLAYER = 3;
+    /** Opens a ShortPostView's popup menu; any type not named above behaves the same way. */
+    public static final int TYPE_POST_MENU = 4;
+
     public final int type;
     public final Object target;
 
     public SwitchClickListener(Object target, int type) {
+        Class<?> required = requiredTargetClass(type);
+        // A target of the wrong class would otherwise only surface as a ClassCastException on
+        // the first click, far from the place that built the listener.
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Listener type " + type + " needs a "
+                    + required.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class a target must have for the given type. This mirrors the dispatch in
+     * onClick: every type without its own behaviour falls through to the post menu.
+     */
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case TYPE_TOGGLE_LOCATION:
+                return CompleteLocationView.class;
+            case TYPE_TOGGLE_SPEAKER:
+                return MediaPostCardView.class;
+            case TYPE_RELOAD_MAP:
+                return MapsFragment.class;
+            case TYPE_PAUSE_PLAYER:
+                return PlayerControlView.class;
+            default:
+                return ShortPostView.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_TOGGLE_LOCATION: {
                 CompleteLocationView completeLocationView = (CompleteLocationView) target;
                 Intrinsics.checkNotNullParameter(completeLocationView, "this$0");
                 // The branch reads the state from before the click. An expanded view hides the row
@@ -74,7 +114,7 @@
                 completeLocationView.setExpanded(!completeLocationView.getExpanded());
                 return;
             }
-            case 1: {
+            case TYPE_TOGGLE_SPEAKER: {
                 MediaPostCardView mediaPostCardView = (MediaPostCardView) target;
                 Intrinsics.checkNotNullParameter(mediaPostCardView, "this$0");
                 AudioVideoPlayerManager.Companion companion = AudioVideoPlayerManager.Companion;
@@ -86,7 +126,7 @@
                 mediaPostCardView.updateSpeakerIcon();
                 return;
             }
-            case 2: {
+            case TYPE_RELOAD_MAP: {
                 MapsFragment mapsFragment = (MapsFragment) target;
                 Intrinsics.checkNotNullParameter(mapsFragment, "this$0");
                 // The loading view is removed before the widgets reload.
@@ -94,7 +134,7 @@
                 mapsFragment.loadWidgets();
                 return;
             }
-            case 3: {
+            case TYPE_PAUSE_PLAYER: {
                 PlayerControlView playerControlView = (PlayerControlView) target;
                 Intrinsics.checkNotNullParameter(playerControlView, "$this_apply");
                 AudioVideoPlayerManager.Companion companion = AudioVideoPlayerManager.Companion;
@@ -103,6 +143,7 @@
                 companion.getInstance(context).pausePlayer(false, true);
                 return;
             }
+            case TYPE_POST_MENU:
             default:
                 ShortPostView shortPostView = (ShortPostView) target;
                 Intrinsics.checkNotNullParameter(shortPostView, "this$0");
@@ -112,38 +153,39 @@
                 popup.setOnMenuItemClickListener(shortPostView);
                 Context context = shortPostView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
-                // A user with permission always gets the actions menu. Everyone else gets it only
-                // for a post of their own account, and the report menu otherwise.
-                if (AppHelpers.getHasUserPermission(context)) {
-                    popup.getMenuInflater().inflate(R.menu.actions, popup.getMenu());
-                    MenuCompat.setGroupDividerEnabled(popup.getMenu(), true);
-                } else {
-                    Context context2 = shortPostView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context2, "context");
-                    VerMediaPostWidgetViewConfig verMediaPostWidgetViewConfig = shortPostView.widgetConfig;
-                    // widgetConfig is late-initialised, so for a user without permission a click
-                    // before it is set throws instead of showing any menu.
-                    if (verMediaPostWidgetViewConfig == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("widgetConfig");
-                        throw null;
-                    }
-                    MediaPostData data = verMediaPostWidgetViewConfig.getMediaPostWidgetDataConfig().getData();
-                    User userData;
-                    // Missing post data or a missing user gives a null id, which is passed to
-                    // isCurrentAccount unchanged.
-                    String userId = (data == null || (userData = data.getUserData()) == null) ? null : userData.getUserId();
-                    if (AppHelpers.isCurrentAccount(context2, userId)) {
-                        popup.getMenuInflater().inflate(R.menu.actions, popup.getMenu());
-                        MenuCompat.setGroupDividerEnabled(popup.getMenu(), true);
-                    } else {
-                        popup.getMenuInflater().inflate(R.menu.report_post, popup.getMenu());
-                        MenuCompat.setGroupDividerEnabled(popup.getMenu(), true);
-                    }
-                }
-                // The popup is shown only after exactly one of the two menu resources has been
-                // inflated into it.
+                // Users who may manage the post get the actions menu and everyone else the report
+                // menu. Exactly one of the two menu resources is inflated before the popup shows.
+                int menuRes = canManagePost(shortPostView, context) ? R.menu.actions : R.menu.report_post;
+                popup.getMenuInflater().inflate(menuRes, popup.getMenu());
+                MenuCompat.setGroupDividerEnabled(popup.getMenu(), true);
                 popup.show();
                 return;
         }
     }
+
+    /**
+     * A user with permission may always manage a post. Everyone else may only for a post of
+     * their own account. The permission is checked first, so widgetConfig is read only for users
+     * without it.
+     */
+    private static boolean canManagePost(ShortPostView shortPostView, Context context) {
+        if (AppHelpers.getHasUserPermission(context)) {
+            return true;
+        }
+        Context context2 = shortPostView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context2, "context");
+        VerMediaPostWidgetViewConfig verMediaPostWidgetViewConfig = shortPostView.widgetConfig;
+        // widgetConfig is late-initialised, so for a user without permission a click
+        // before it is set throws instead of showing any menu.
+        if (verMediaPostWidgetViewConfig == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("widgetConfig");
+            throw null;
+        }
+        MediaPostData data = verMediaPostWidgetViewConfig.getMediaPostWidgetDataConfig().getData();
+        User userData;
+        // Missing post data or a missing user gives a null id, which is passed to
+        // isCurrentAccount unchanged.
+        String userId = (data == null || (userData = data.getUserData()) == null) ? null : userData.getUserId();
+        return AppHelpers.isCurrentAccount(context2, userId);
+    }
 }
